The crash-dump upload loses data and leaves clutter behind. Each call sends only one ".dmp" file. That dump is deleted even when compressing or posting it fails. A failed post leaves its ".gz" copy in external storage for good. The server's reply is never checked, so a rejected upload still counts as done.

One call should try every dump in the folder. A dump should be removed only once the server has accepted it, and otherwise kept for the next call. No temporary gzip file should survive any attempt. Two quick calls should not send the same dump twice.

Today uploadCrashLog lists the ".dmp" files in the app-id folder and starts a worker thread if there is at least one. The worker lists the folder again, hands only dmpFile[0] to uploadFile, and then deletes that dump without condition. Its own comments admit both limits. One call clears one file. The dump is deleted even on failure, because uploadFile catches its own exceptions and returns nothing.

The root cause is in uploadFile. It is void, so the worker cannot tell success from failure. The compression step swallows any exception and then goes on to the HTTP step regardless. If compression failed halfway, a truncated gzip is posted, or the FileInputStream on gzipFile throws. The HTTP step deletes gzipFile only at the very end of the happy path, so any exception leaves the gzip copy in external storage. Its comment says so. Finally, the code never reads the response. A 500 from the server looks exactly like a 200.

Take three dumps, a.dmp, b.dmp and c.dmp, with no network. Under the present lines, one call starts a worker that compresses a.dmp into "<appId>-<release>-a.dmp.gz" in the storage root. The post throws in the catch, so the .gz stays, and a.dmp is deleted anyway. Three calls are needed to get through all three files. Every dump is lost, and three orphaned gzip files remain. Under the new lines, one call tries all three. Each post fails and uploadFile returns false, so all three dumps stay in the folder. Each gzip copy is removed in a finally block, so nothing is left in the root. With the server answering 200, the same single call deletes all three dumps.

So uploadFile needs to report an outcome, and I make it return boolean. It stays private, so no caller elsewhere depends on its signature. It returns true only when the whole body was written and getResponseCode is in the range 200 through 299. Reading the status has a second benefit. It waits for the server to finish with the request, so the disconnect no longer happens before the exchange is complete. I consider treating any answer at all as delivered, but a 5xx means the server did not keep the dump. Keeping it for retry is what the task asks for.

Compression gets the same treatment. Both streams move out of the try and are closed in a finally through a small closeQuietly helper that takes a java.io.Closeable, which needs a new import. A compressed flag is set only after outStream.close has written the trailer. If the flag is false, the partial gzip is deleted and uploadFile returns false before any connection is opened. That path no longer posts a broken file. On success I set each stream to null right after closing it, so the finally does not close it a second time. Closing a GZIPOutputStream after an earlier failure may write a trailer onto a partial file, but that file is deleted right after, so it does not matter.

On the HTTP side, httpURLConnection, dos and fis are declared before the try, so the finally can close the streams, disconnect, and always delete gzipFile. The gzip copy is only a temporary. The dump is the real source for a retry, so deleting the copy even on failure loses nothing. That reverses the old comment about the gzip staying in external storage, and the parseInt comment, which says an overflow leaves the gzip file on disk, becomes false. I rewrite both to say the copy is removed and the dump is kept. Headers, the request method, the fixed-length streaming mode, the URL and the Content-Disposition file name stay exactly as they are, because the receiving side probably relies on them.

In the worker, the single-file branch becomes a loop over every listed dump. A dump is deleted only when uploadFile returns true. An empty array simply skips the loop, as the old length check did. I keep the "dmpFile=" log per file. I do not stop the pass at the first failure. The listing order is unspecified, so one dump that keeps failing could otherwise block the rest forever. Each extra failing file costs only one connection attempt.

Sending everything in one pass makes a race worse. Two calls in quick succession could each start a worker. Both would list the same files, and both would send every dump. With the old one-file behaviour the overlap was at most one file. Now it would be the whole folder. I add a static UPLOAD_LOCK object and hold it around listing and sending in the worker. A second worker then lists only after the first one has finished. It sees only the dumps that were not accepted and tries each of them once more. A lock held inside the worker is simpler than refusing to start a second thread from uploadCrashLog. It also keeps that method's return value unchanged: true exactly when a worker was started.

I considered reusing the first listing from uploadCrashLog inside the worker. The existing comment explains why the worker lists again, and with the lock that choice matters even more, because the second worker must see the folder after the first one has finished. So the re-listing stays, now inside the synchronized block.

One edge case is a dump the server always rejects, or one that cannot be read. It now stays and is retried on every call instead of being silently discarded. That is the intended trade-off. These calls are infrequent, and losing crash data was the bigger problem. Another edge case is a gzip name collision with a leftover from an older run. FileOutputStream overwrites the file, and the copy is deleted afterwards, so older leftovers in the root are at worst replaced and removed.

The javadoc of uploadCrashLog says the thread "uploads and deletes one such file". I reword it to say every dump is sent, and only the accepted ones are deleted. The rest of that comment stays true: the folder is created when missing, the return value is unchanged, and the path ends in "null" before init. The worker comments about first-file-only and unconditional deletion are replaced. FileNameSelector and everything engine-related are untouched, so init, destroy, setEngine, getCurEngine and createEngineManager behave exactly as the app already uses them.

A test should use a temporary folder with several ".dmp" files and a local HTTP endpoint. With the endpoint returning 200, one call should leave the folder empty and no ".gz" in the root. With 500, or with the endpoint unreachable, every dump should remain and still no ".gz" should exist. A dump in an unreadable state should make uploadFile return false without any connection attempt. Two calls in a row against a counting endpoint should show each accepted dump received exactly once.

@@ -53,6 +53,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -104,12 +105,19 @@
 	 */
 	private static final int BUFF_SIZE = 4096;
 
+	/**
+	 * Serialises crash-log upload workers, so two quick calls to uploadCrashLog do not send the
+	 * same dump twice; a later worker lists the folder only after the earlier one has finished.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+
 	private static IProxyFactoryBridge sProxyFactory = null;
 
     /**
      * Looks in the external-storage folder named after the app id. If the folder is missing, it is
      * created and nothing is uploaded. If it holds at least one ".dmp" file, a thread is started
-     * that uploads and deletes one such file. Returns true only when that thread was started; the
+     * that uploads every such file and deletes each dump the server accepted; a dump whose upload
+     * failed stays for a later call. Returns true only when that thread was started; the
      * upload runs after this method returns. getAppIdString is null before init, so the folder
      * path then ends in "null".
      */
@@ -135,20 +143,24 @@
 									Environment.getExternalStorageDirectory()
 											+ "/" + getAppIdString());
 							if (bdLog != null) {
-								File dmpFile[] = bdLog
-										.listFiles(FileNameSelector
-												.getInstance("dmp"));
-
-								if (dmpFile.length != 0) {
-									Log.i("LZ",
-											"dmpFile=" + dmpFile[0].getName());
-									// Only the first matching file is sent per call; with three
-									// ".dmp" files, three calls are needed to clear them all.
-									uploadFile(dmpFile[0]);
-									// The dump is deleted even when the upload failed, because
-									// uploadFile catches its own exceptions and gives no result
-									// back.
-									dmpFile[0].delete();
+								// Holding the lock while listing and sending keeps a second worker
+								// from picking up dumps this one is still sending.
+								synchronized (UPLOAD_LOCK) {
+									File dmpFile[] = bdLog
+											.listFiles(FileNameSelector
+													.getInstance("dmp"));
+
+									// Every matching file is sent in this one pass. A dump is
+									// deleted only when uploadFile reports that the server
+									// accepted it; otherwise it stays in the folder and the next
+									// call tries it again.
+									for (int i = 0; i < dmpFile.length; i++) {
+										Log.i("LZ",
+												"dmpFile=" + dmpFile[i].getName());
+										if (uploadFile(dmpFile[i])) {
+											dmpFile[i].delete();
+										}
+									}
 								}
 							}
 						} catch (SecurityException t) {
@@ -163,7 +175,12 @@
 		return useless;
 	}
 
-    private static void uploadFile(File file) {
+    /**
+     * Compresses one dump into a temporary gzip file in external storage and posts it. Returns
+     * true only when the server answered with a 2xx status. The gzip copy is removed in every
+     * case; deleting the dump itself is left to the caller.
+     */
+    private static boolean uploadFile(File file) {
 		String gzipFileName = getAppIdString() + "-"
 				+ android.os.Build.VERSION.RELEASE + "-" + file.getName()
 				+ ".gz";
@@ -175,12 +192,17 @@
 		File gzipFile = new File(Environment.getExternalStorageDirectory(),
 				gzipFileName);
 
+		// Both streams are declared outside the try so they are closed however the compression
+		// ends; a dump that cannot be compressed is not sent at all.
+		BufferedInputStream inStream = null;
+		GZIPOutputStream outStream = null;
+		boolean compressed = false;
 		try {
 
-			BufferedInputStream inStream = new BufferedInputStream(
+			inStream = new BufferedInputStream(
 					new FileInputStream(file), BUFF_SIZE);
 
-			GZIPOutputStream outStream = new GZIPOutputStream(
+			outStream = new GZIPOutputStream(
 					new BufferedOutputStream(new FileOutputStream(gzipFile)));
 
 			byte[] buffer = new byte[BUFF_SIZE];
@@ -192,16 +214,33 @@
 			}
 
 			inStream.close();
+			inStream = null;
 			// Closing the GZIP stream writes the gzip trailer; the upload below reads the file by
 			// length, so it must run after this close.
 			outStream.close();
+			outStream = null;
+			compressed = true;
 
 		} catch (Exception e) {
-		}
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+		if (!compressed) {
+			// A partly written gzip file would be sent without a valid trailer, so it is dropped
+			// and the dump is left for a later call.
+			gzipFile.delete();
+			return false;
+		}
+
+		HttpURLConnection httpURLConnection = null;
+		DataOutputStream dos = null;
+		DataInputStream fis = null;
+		boolean accepted = false;
 		try {
 			URL url = new URL("https://upload.example/kw?type=engine");
 
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url
+			httpURLConnection = (HttpURLConnection) url
 					.openConnection();
 
 			httpURLConnection.setDoInput(true); // 入
@@ -217,8 +256,8 @@
 			httpURLConnection.setRequestProperty("Content-Disposition",
 					"attchment;filename=" + fileName);
 			// Fixed-length streaming needs an int. A gzip file longer than Integer.MAX_VALUE bytes
-			// makes parseInt throw, which falls into the catch below and leaves the gzip file on
-			// disk.
+			// makes parseInt throw, which falls into the catch below; the gzip copy is still
+			// removed and the dump is kept.
 			int fileLength = Integer.parseInt(String.valueOf(gzipFile.length()));
 			httpURLConnection.setFixedLengthStreamingMode(fileLength);
 
@@ -226,10 +265,10 @@
 			// cannot change them afterwards.
 			httpURLConnection.connect();
 
-			DataOutputStream dos = new DataOutputStream(
+			dos = new DataOutputStream(
 					httpURLConnection.getOutputStream());
 
-			DataInputStream fis = new DataInputStream(new FileInputStream(
+			fis = new DataInputStream(new FileInputStream(
 					gzipFile));
 
 			byte[] buffer = new byte[BUFF_SIZE];
@@ -240,19 +279,42 @@
 			}
 
 			fis.close();
+			fis = null;
 
 			dos.flush();
 			dos.close();
-
-			httpURLConnection.disconnect();
-
-			// The gzip copy is removed only when every step above succeeded; on any exception it
-			// stays in external storage.
-			gzipFile.delete();
+			dos = null;
+
+			// Reading the status waits for the server's answer; only a 2xx code counts as the
+			// dump having been delivered.
+			int responseCode = httpURLConnection.getResponseCode();
+			accepted = responseCode >= 200 && responseCode < 300;
 			Log.v("LZ", "exit uploadFile");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("LZ", "exit uploadFile Exception");
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(dos);
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+			// The gzip copy is only a temporary file. It is removed whatever the outcome, because
+			// the dump itself stays on disk for a retry when the upload was not accepted.
+			gzipFile.delete();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Closes a stream used by uploadFile, ignoring null and any error from close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
